Numeric column reports round every statistic with fixed precision: five decimal places below 1, three below 10 and two above that. Callers cannot ask for coarser or finer output, and because the bands compare the signed value, every negative number keeps five places, so -1234.5678 is reported as -1234.5678 while 1234.5678 becomes 1234.57. Callers should be able to choose the decimal places for each band and to have negative values banded by their size. The defaults must stay as they are, so existing reports do not change unless a caller opts in.

Every statistic that statOther copies from the MathStat into a numeric report goes through the private string method. That covers the mean, each mode value, the extremes, range, variance, deviation, coefficient, skewness, kurtosis, each percentile and quartile, and the median. The method lets NaN and infinities through as text. Otherwise it picks a scale from three hard-coded bands: 5 when d < 1, 3 when d < 10, and 2 otherwise. It rounds half up through BigDecimal and strips trailing zeros. Both the scales and the comparison are fixed, so nothing outside the class can influence them.

Two gaps follow from this. First, the precision is a policy baked into the executor. A caller that wants a compact summary, or more digits for small-valued columns, has no way to ask for it. Second, the bands compare the signed value, so any negative number satisfies d < 1. The existing comment says so outright: -1234.5678 keeps five places. A column whose minimum is -1234.5678 and whose maximum is 1234.5678 shows -1234.5678 next to 1234.57, which looks inconsistent in a report.

I want both to be options that default to today's behaviour. The plan is three int fields for the band scales, initialised to 5, 3 and 2, and a boolean that is false by default and switches banding to the absolute value. A setScales(int, int, int) setter changes all three scales together, since they describe one policy. A setBandByMagnitude(boolean) setter toggles the banding. A getScales copy and isBandByMagnitude let a caller read the policy back. In string, the branch conditions compare a local band value, which is Math.abs(d) when the flag is set and d otherwise. The rounding still applies to d itself, so the sign is kept. The three literals become the fields.

I considered changing the banding to absolute value unconditionally, since that looks like what the bands were meant to do. But the current comment documents the negative behaviour as intended. Reports already produced or compared downstream would shift, so it stays opt-in. I also considered passing precision into the constructor. The constructor is package-private and the subclasses DecimalStat and IntegerStat call it, so that would ripple into files I am not touching. Setters on the shared base class reach both subclasses at once. HistogramServiceImpl only reads getHistogram and keeps getting exactly what it gets today.

Timing matters. statOther reads histogram, which the subclasses assign in their constructors. So statOther probably runs later, when the statistics are actually computed, rather than from the base constructor. If so, a caller that sets the options right after construction sees them applied. The setter comment says the options affect statistics computed after the call, and that is all I claim.

Negative scales are the main edge case. BigDecimal would accept them and round to tens or hundreds. But that is outside what "decimal places" means here, and the stripTrailingZeros/toPlainString combination is tuned for non-negative scales, so setScales rejects any negative argument with an IllegalArgumentException that names the values. A scale of 0 is allowed: 123.456 rounds to 123, and 100.00 still prints as 100, so the existing comment about toPlainString remains true. NaN and infinities return before the bands are consulted, so neither option affects them. getScales returns a fresh array so a caller cannot change the fields through it.

Some examples. Under the present lines, -1234.5678 gives -1234.5678, -3.14159 gives -3.14159, and 123.456 gives 123.46. With band-by-magnitude on, -1234.5678 falls into the last band and gives -1234.57, and -3.14159 falls into the middle band and gives -3.142. Positive values are unchanged by the flag. With setScales(4, 2, 1) and the flag off, 0.123456 gives 0.1235, 3.14159 gives 3.14, and 123.456 gives 123.5 by half-up rounding.

Some comments need updating. The header says values are copied "each as a rounded string". It should also mention that the rounding is configurable and what the defaults are. The comment in string that says every negative number falls in the first branch is only true by default now, so it needs to name the flag and give the -1234.57 result. The scale helper's comment about half-up rounding stays accurate.

A test should pin several things. Default output is unchanged for 0.123456, 3.14159, 123.456 and -1234.5678. With the flag on, -1234.5678 gives -1234.57 and -3.14159 gives -3.142. Custom scales apply across the mean, modes and percentiles. A scale of 0 yields integer strings without exponent notation. setScales(-1, 3, 2) throws and leaves the previous scales in place. NaN still comes out as "NaN" regardless of the options.

@@ -2,7 +2,9 @@
  * Shared statistics for numeric columns. statOther copies the mean, mode, extremes, spread, shape,
  * percentiles, quartiles and median from the subclass's MathStat into the report, each as a
  * rounded string, and adds the histogram stages. Subclasses must assign histogram in their
- * constructors, since statOther reads it.
+ * constructors, since statOther reads it. The decimal places kept for each magnitude band default
+ * to 5, 3 and 2 and can be changed with setScales; setBandByMagnitude makes negative values use
+ * the band of their absolute value.
  */
 package com.datastax.data.exploration.biz.stat.executor;
 
@@ -20,8 +22,38 @@
 
     HistogramStat<C, B> histogram;
 
+    // Decimal places kept for values below 1, below 10 and from 10 upwards.
+    private int smallScale = 5;
+    private int mediumScale = 3;
+    private int largeScale = 2;
+
+    // When true, negative values are banded by their absolute value.
+    private boolean bandByMagnitude = false;
+
     NumberExecutor(C column) {
         super(column);
+    }
+
+    /**
+     * Sets the decimal places kept for values below 1, below 10 and from 10 upwards. Affects
+     * statistics computed after the call.
+     */
+    public void setScales(int small, int medium, int large) {
+        if (small < 0 || medium < 0 || large < 0) {
+            throw new IllegalArgumentException("scales must not be negative: "
+                    + small + ", " + medium + ", " + large);
+        }
+        this.smallScale = small;
+        this.mediumScale = medium;
+        this.largeScale = large;
+    }
+
+    /**
+     * When set, a negative value is rounded with the scale of its absolute value's band instead
+     * of always using the scale for values below 1.
+     */
+    public void setBandByMagnitude(boolean bandByMagnitude) {
+        this.bandByMagnitude = bandByMagnitude;
     }
 
 
@@ -29,6 +61,14 @@
 
     public HistogramStat<C, B> getHistogram() {
         return histogram;
+    }
+
+    public int[] getScales() {
+        return new int[]{smallScale, mediumScale, largeScale};
+    }
+
+    public boolean isBandByMagnitude() {
+        return bandByMagnitude;
     }
 
     @Override
@@ -68,16 +108,18 @@
         if (Double.isNaN(d) || Double.isInfinite(d)) {
             return String.valueOf(d);
         }
-        // Precision shrinks as magnitude grows: 0.123456 gives 0.12346, 3.14159 gives 3.142 and
-        // 123.456 gives 123.46. Every negative number falls in this first branch, so -1234.5678
-        // keeps five places and prints -1234.5678.
-        if (d < 1) {
-            return scale(d, 5).stripTrailingZeros().toPlainString();
-        } else if (d < 10) {
-            return scale(d, 3).stripTrailingZeros().toPlainString();
+        // Precision shrinks as magnitude grows: with the default scales 0.123456 gives 0.12346,
+        // 3.14159 gives 3.142 and 123.456 gives 123.46. Unless bandByMagnitude is set, every
+        // negative number falls in this first branch, so -1234.5678 keeps five places and prints
+        // -1234.5678; with it set, -1234.5678 prints -1234.57.
+        double band = bandByMagnitude ? Math.abs(d) : d;
+        if (band < 1) {
+            return scale(d, smallScale).stripTrailingZeros().toPlainString();
+        } else if (band < 10) {
+            return scale(d, mediumScale).stripTrailingZeros().toPlainString();
         }
         // stripTrailingZeros followed by toPlainString turns 100.00 into 100 instead of 1E+2.
-        return scale(d, 2).stripTrailingZeros().toPlainString();
+        return scale(d, largeScale).stripTrailingZeros().toPlainString();
     }
 
     private BigDecimal scale(double d, int scale) {
